An overlay whose content asks for full height takes its window height from the activity's decor view only once, at the moment it is shown. If it is shown before the activity has been laid out, for example from onCreate, the decor view reports a height of 0 and the overlay opens as an invisible zero-height window. The fallback to a plain full-height window covers only a thrown exception, not a zero height. Once shown, the height also never changes. If the activity is resized in place, by a rotation it handles itself or a multi-window resize, the overlay keeps the old height. Full-height overlays should always cover the activity for as long as they are shown.

Today showView builds a WindowManager.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER. It then checks the content view's own layout params. A MATCH_PARENT width becomes a MATCH_PARENT window width, and the window manager handles that without help. A MATCH_PARENT height is handled differently. Inside a try block the height is set to activity.getWindow().getDecorView().getHeight(), FLAG_LAYOUT_NO_LIMITS is added and gravity becomes BOTTOM. Only if that block throws does the height fall back to WindowManager.LayoutParams.MATCH_PARENT. After addView nothing looks at the decor view again.

This causes two concrete failures. The first happens when showView runs before the decor view's first layout. getHeight() does not throw then; it returns 0. The catch branch never runs, and the window is added with height 0, gravity BOTTOM and the no-limits flag. Take a content view with MATCH_PARENT height shown from onCreate. The window params end up at height 0, gravity BOTTOM, and the user sees nothing, yet attached is true and isShowing reports the overlay as showing. The back key cannot close it either, because a zero-size window will hardly get focus. The second failure is a stale height. The pixel height is a snapshot. Suppose the decor view is 1920 pixels tall when the overlay opens, and the activity then handles a rotation itself or is resized in multi-window mode. The decor view becomes, say, 1080 pixels tall, but the window stays at 1920 and hangs past the activity's bounds.

The fix I want keeps the pixel-height approach but treats the decor view as a live source instead of a one-time read. At show time a positive decor height is used exactly as now. A height of zero or less gets the same treatment as a failed lookup: plain MATCH_PARENT with the gravity and flags left alone. While the window is shown, an OnLayoutChangeListener on the decor view pushes each new positive height into the kept window params and calls windowManager.updateViewLayout. When the decor view gets its first real layout, the overlay that started as MATCH_PARENT switches to the pixel height, BOTTOM gravity and FLAG_LAYOUT_NO_LIMITS. That is the layout it would have had if it had been shown a moment later.

I considered two other routes. One is to drop the pixel height and always use MATCH_PARENT. That would change how every existing full-height overlay is laid out, because the no-limits, bottom-anchored pixel height seems to be deliberate, probably so the overlay reaches under the navigation area. The fullscreen flags set through setAnimated work in the same region. The other route is to post the whole addView until after layout with decorView.post. That would make showView asynchronous. isShowing would report false right after showView returns, and callers like the remind window call remove and showView back to back, expecting a synchronous state change. A layout listener keeps showView synchronous and changes only the height afterwards.

To update a window that is already attached, I need the exact LayoutParams object that was passed to addView. So the class keeps it in a new field next to attached. The decor view and its listener are kept too, so they can be unregistered. removeWindow already serves as the single reset point for container, windowManager, contentView and attached. It now also removes the listener from the decor view and clears the kept params. This matters for more than tidiness. The listener is an anonymous inner class holding the overlay, and the decor view lives as long as the activity. A leftover listener would keep calling into an overlay that was replaced. showView already calls removeWindow first, so showing a new view on the same OverlayWindow unregisters the old listener before a new one is added. startTrackingDecor also calls the stop method first as a second safety net.

The height logic moves into one static helper, applyDecorHeight, used at show time and by the listener. This keeps the two paths from drifting apart. A positive value sets the height, adds FLAG_LAYOUT_NO_LIMITS and sets gravity BOTTOM. Anything else sets MATCH_PARENT and leaves the rest alone. That is the same split the existing try and catch expressed. The decor lookup itself stays in a try that prints the stack trace, as the file already does. If it throws, the decor view stays null, the window gets MATCH_PARENT, and no tracking starts. That case therefore behaves exactly as it does today.

The listener's update method ignores several cases. It returns early when the overlay is no longer attached, when the container has lost its parent, or when the window manager or kept params are null. That covers a layout pass that arrives between removal and unregistering. It also ignores non-positive heights, so a decor view that collapses briefly during a configuration change cannot shrink the window to nothing. Finally it skips heights equal to the current window height. Ordinary relayouts of the activity then cost no window-manager round trip. This check also matters after the first update: once the height is in pixels, later layouts at the same size are no-ops.

updateViewLayout is wrapped in a try that prints the stack trace. The decor view can still lay out while the activity is finishing and its window token is going away. A thrown exception from inside a layout callback would take down the app for what is only a cosmetic resize. The window simply keeps its previous height in that case.

The width path, the fullscreen flags, focusable and touchable handling, and the back-key dispatch are all outside this work. No public signature changes. attach, createRootView, showView, remove, isShowing and ensureContainer keep their shapes. The subclass that calls super.showView and then checks isFullscreen still finds the window added and attached when super returns. The one thing a caller would notice is intended: a full-height overlay shown before layout becomes visible instead of staying zero-sized, and a shown overlay follows later size changes of the activity.

FLAG_LAYOUT_NO_LIMITS is only ever added, never cleared. So if the decor view reported a positive height at some point, the window keeps that flag for the rest of its life. That matches the current behaviour, where the flag is set once and never removed, and it goes away anyway when the window is removed and rebuilt. A window that started as MATCH_PARENT keeps CENTER gravity only until its first positive decor height arrives. MATCH_PARENT fills the whole allowed area, so the gravity makes no visible difference before then.

Several comments need updating. The class header says removeWindow resets the container, window manager, content view and attached flag. It now also resets the kept params and the decor tracking, and a sentence should say that full-height windows follow the decor view. The comment above the height block says the fallback to MATCH_PARENT happens only when the lookup throws. That is no longer true, because a zero height now falls back too and is corrected later.

A test should cover several points. First, a content view with MATCH_PARENT height shown while the decor view height is 0 gets a MATCH_PARENT window. Then, a later layout of the decor view to 1920 turns that into a 1920-pixel window with BOTTOM gravity and the no-limits flag, pushed through updateViewLayout. Next, a change from 1920 to 1080 produces one more update, and a relayout that stays at 1080 produces none. After remove, the decor view no longer holds the listener, and a further layout causes no updateViewLayout call. Calling showView twice must leave exactly one listener registered. A content view with WRAP_CONTENT height must never register a listener at all.

The work touches four places: the class header comment, the new fields after attached, the height block at the end of showView along with the helper that follows it, and removeWindow together with the tracking and update methods placed after it. These new methods are private. They sit next to the state they manage, so anyone reading removeWindow sees at once what it has to undo.

@@ -3,9 +3,10 @@
  * and implements PopupContainer. Callers usually get the root container from createRootView,
  * inflate their layout into it and pass it to attach, which forwards to showView. showView treats
  * the container's first child as the content view and sizes the window from that child's layout
- * params. The container, window manager, content view and attached flag are shared state:
- * removeWindow resets all of them, and isShowing, remove and the back-key handling in
- * KeyDispatchLayout read them.
+ * params. A full-height window keeps following the size of the activity's decor view for as long
+ * as it is shown. The container, window manager, content view, attached flag, shown window
+ * params and decor tracking are shared state: removeWindow resets all of them, and isShowing,
+ * remove and the back-key handling in KeyDispatchLayout read them.
  */
 package com.evrovan.credit.overlay;
 
@@ -41,6 +42,19 @@
      * while this is set.
      */
     private boolean attached;
+
+    /**
+     * Window parameters passed to the last completed addView, kept so that the height can be
+     * updated while the window stays attached.
+     */
+    private WindowManager.LayoutParams shownParams;
+
+    /**
+     * Decor view whose height a full-height window follows, and the listener registered on it;
+     * both are set only while such a window is shown.
+     */
+    private View trackedDecorView;
+    private View.OnLayoutChangeListener decorLayoutListener;
 
     //是否全屏模式
     private boolean fullscreen = false;
@@ -124,22 +138,42 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
 
-        // For full height the window takes the decor view's current pixel height, may extend past
-        // screen limits and sits at the bottom; if that lookup throws, the height falls back to
-        // plain MATCH_PARENT.
-        if (contentView.getLayoutParams().height == WindowManager.LayoutParams.MATCH_PARENT) {
+        // For full height the window follows the decor view's pixel height. While the decor view
+        // has no height yet, or the lookup throws, the height is plain MATCH_PARENT; once the
+        // decor view reports a size the window is resized to it.
+        boolean followDecor =
+                contentView.getLayoutParams().height == WindowManager.LayoutParams.MATCH_PARENT;
+        View decorView = null;
+        if (followDecor) {
             try {
-                layoutParams.height = activity.getWindow().getDecorView().getHeight();
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                layoutParams.gravity = Gravity.BOTTOM;
+                decorView = activity.getWindow().getDecorView();
             } catch (Throwable t) {
                 t.printStackTrace();
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+            }
+            applyDecorHeight(layoutParams, decorView == null ? 0 : decorView.getHeight());
         }
 
         windowManager.addView(container, layoutParams);
+        shownParams = layoutParams;
         attached = true;
+
+        if (followDecor && decorView != null) {
+            startTrackingDecor(decorView);
+        }
+    }
+
+    /**
+     * Sizes a full-height window from a decor view height. A positive height is used as is, may
+     * extend past screen limits and sits at the bottom; zero or less gives plain MATCH_PARENT.
+     */
+    private static void applyDecorHeight(WindowManager.LayoutParams layoutParams, int decorHeight) {
+        if (decorHeight > 0) {
+            layoutParams.height = decorHeight;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            layoutParams.gravity = Gravity.BOTTOM;
+        } else {
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
     }
 
     @Override
@@ -188,10 +222,57 @@
         if (container != null && container.getParent() != null) {
             windowManager.removeView(container);
         }
+        stopTrackingDecor();
         windowManager = null;
         container = null;
         contentView = null;
+        shownParams = null;
         attached = false;
+    }
+
+    /**
+     * Keeps the window height in step with the decor view, so that a window shown before the
+     * first layout, or kept across a rotation or a multi-window resize, still covers the activity.
+     */
+    private void startTrackingDecor(View decorView) {
+        stopTrackingDecor();
+        decorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateWindowHeight(bottom - top);
+            }
+        };
+        decorView.addOnLayoutChangeListener(decorLayoutListener);
+        trackedDecorView = decorView;
+    }
+
+    private void stopTrackingDecor() {
+        if (trackedDecorView != null && decorLayoutListener != null) {
+            trackedDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+        }
+        trackedDecorView = null;
+        decorLayoutListener = null;
+    }
+
+    /**
+     * Applies a new decor view height to the attached window. Heights of zero or less and
+     * unchanged heights are ignored, as is any call once the window has been removed.
+     */
+    private void updateWindowHeight(int decorHeight) {
+        if (!attached || shownParams == null || windowManager == null
+                || container == null || container.getParent() == null) {
+            return;
+        }
+        if (decorHeight <= 0 || decorHeight == shownParams.height) {
+            return;
+        }
+        applyDecorHeight(shownParams, decorHeight);
+        try {
+            windowManager.updateViewLayout(container, shownParams);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public KeyDispatchLayout ensureContainer(Context context) {
